On the plan statistics page, tapping the signed, finished or cancelled count records the same tracking event, with the same data, as tapping the count awaiting receipt. The figures for awaiting-receipt taps are therefore inflated, and nobody can tell the four rows apart afterwards. Every tap on a statistic row should send tracking data that says which count was tapped, using the same status code the detail screen is opened with, as an additional `status` value. Existing event names and the fields already sent must stay as they are, and each row must still open the same detail list.

The fault sits in `onClick`. It walks an if chain over the tapped view's id, and each branch does two things: it calls `umengBuriedPoint` with `params` and an event constant, then calls `startStatisticDetailActivityWithStatus` with a number. The total row uses `CLICK_PALN_VEHICLE_NUM` and the transport row uses `CLICK_PLAN_ONGOING_ORDER`. The other four rows, receipt, has_sign, finish and cancel, all use `CLICK_PLAN_COLLECTION`, and all four carry the same comment, which describes a tap on the awaiting-receipt count. That comment is true only for the first of them, so the last three branches look like copies whose tracking call was never adapted.

Sharing an event name would be harmless if the data sent with it differed, but it does not. Every branch hands over the same `params` map, and its own description says it holds source fields filled at the end of `initView`. Nothing in `onClick` puts the tapped row into it. The number that does tell the rows apart goes only to the routing call, so the navigation is right while the tracking loses the distinction.

Take one plan and two taps. Tapping the receipt row today sends `CLICK_PLAN_COLLECTION` with the source fields and opens the detail screen with 5. Tapping the has_sign row sends `CLICK_PLAN_COLLECTION` with exactly the same source fields and opens the detail screen with 12. The two tracking records are indistinguishable. With the new code the first record also contains `status` set to "5" and the second `status` set to "12", while the screens still open with 5 and 12.

The obvious alternative is a separate event for each of the three rows. I don't take it, because it needs event names that would have to be agreed and probably registered on the analytics side, and `ConstantsUtil` is shared code that this page shouldn't extend by guesswork. Simply dropping the call for those three rows would clean up the awaiting-receipt figure but throw away the tap counts altogether. Keeping the event and adding a distinguishing value loses nothing, and anything that already reads the event by name carries on working.

I add the value for all six rows and not only the four that share an event. The total and transport events are already unambiguous, so they gain little from it, but one rule for every row is easier to query and leaves no special case to remember when another row appears. The status code is the natural value to send, since it already identifies the list being opened and needs no second vocabulary.

To stop the two uses drifting apart again, I want the code for a row written once. `onClick` first resolves the view id to a status, returning straight away for any other view, as the chain effectively does now by matching nothing. It then picks the event from that status and finally makes one tracking call and one routing call, in that order as before. The codes themselves stay 1, 4, 5, 12, 11 and 13 for total, transport, receipt, has_sign, finish and cancel. The event choice names 1 and 4 explicitly and lets the remaining four fall to `CLICK_PLAN_COLLECTION`, with a comment saying that they share it on purpose.

The status must not be written into `params` itself. That map is a public property meant to hold the source fields, and a tap would leave its status behind in it for whoever reads it next. If the tracking call keeps a reference to the map and processes it later, which I'd have to check, a second tap could also change the first record. So `buildClickParams` copies `params` into a fresh map and puts the status into the copy.

The value goes out as a string. The source fields declared next to `params` are strings, and `umengBuriedPoint` may well treat its values as text further down, so an `Int` would be the first value of another kind to pass through it. `status.toString()` avoids depending on that. The one thing worth confirming outside this class is whether the analytics side has to be told about a new `status` attribute before it shows up in reports.

Three comments need to follow the behaviour. The overview at the top says each row click passes `params` to the tracking call, the description of `params` says the same, and the one on `onClick` mentions the code only as a mapping. They should say that a copy goes out with the status added. The fragment's construction is untouched, so the pager adapter that creates it needs no change.

A test should tap each of the six rows and check the event, the `status` in the tracking data and the status passed to the detail screen, with the last two agreeing. It should also tap two rows in succession and check that `params` has no `status` entry afterwards, and that a click from an unrelated view sends nothing and opens nothing.

@@ -3,8 +3,9 @@
  * onCreate reads the plan id, type and source fields from the arguments. onCreateView then wires
  * the six rows as click targets, picks title and unit strings by type, starts a refresh and fills
  * params. onRefresh asks PlanStatisticPresenter for data with the plan id, and the presenter calls
- * back getStatisticDetailData to fill the six TextViews. Each row click passes params to
- * umengBuriedPoint and routes to StatisticDetailActivity with a status code.
+ * back getStatisticDetailData to fill the six TextViews. Each row click passes a copy of params
+ * plus the row's status code to umengBuriedPoint and routes to StatisticDetailActivity with the
+ * same status code.
  */
 package com.zendara.android.sellerplanlib.plandetail.statistic
 
@@ -65,8 +66,9 @@
     var source: String = ""
     var planNo: String = ""
     /**
-     * Source fields, filled at the end of initView and passed with every row click's tracking
-     * call.
+     * Source fields, filled at the end of initView. Every row click's tracking call gets a copy of
+     * them with the tapped status added, see buildClickParams; the map itself is not changed by a
+     * click.
      */
     var params = HashMap<String, Any>()
 
@@ -149,35 +151,28 @@
 
     /**
      * Maps each row to a status code: total 1, transport 4, receipt 5, signed 12, finished 11,
-     * cancelled 13. A click on any other view does nothing.
+     * cancelled 13. The code is sent with the tracking event and also selects the detail list, so
+     * both always agree. A click on any other view does nothing.
      */
     override fun onClick(view: View) {
-        val i = view.id
-        if (i == R.id.rl_statistic_total) {
-            umengBuriedPoint(
-                params,
-                ConstantsUtil.CLICK_PALN_VEHICLE_NUM
-            )// 点击计划车辆数
-            startStatisticDetailActivityWithStatus(1)
-        } else if (i == R.id.rl_statistic_transport) {
-            umengBuriedPoint(
-                params,
-                ConstantsUtil.CLICK_PLAN_ONGOING_ORDER
-            )// 点击计划在途单数
-            startStatisticDetailActivityWithStatus(4)
-        } else if (i == R.id.rl_statistic_receipt) {
-            umengBuriedPoint(params, ConstantsUtil.CLICK_PLAN_COLLECTION)// 点击计划待回单数
-            startStatisticDetailActivityWithStatus(5)
-        } else if (i == R.id.rl_statistic_has_sign) {
-            umengBuriedPoint(params, ConstantsUtil.CLICK_PLAN_COLLECTION)// 点击计划待回单数
-            startStatisticDetailActivityWithStatus(12)
-        } else if (i == R.id.rl_statistic_finish) {
-            umengBuriedPoint(params, ConstantsUtil.CLICK_PLAN_COLLECTION)// 点击计划待回单数
-            startStatisticDetailActivityWithStatus(11)
-        } else if (i == R.id.rl_statistic_cancel) {
-            umengBuriedPoint(params, ConstantsUtil.CLICK_PLAN_COLLECTION)// 点击计划待回单数
-            startStatisticDetailActivityWithStatus(13)
-        }
+        val status = when (view.id) {
+            R.id.rl_statistic_total -> 1
+            R.id.rl_statistic_transport -> 4
+            R.id.rl_statistic_receipt -> 5
+            R.id.rl_statistic_has_sign -> 12
+            R.id.rl_statistic_finish -> 11
+            R.id.rl_statistic_cancel -> 13
+            else -> return
+        }
+        val event = when (status) {
+            1 -> ConstantsUtil.CLICK_PALN_VEHICLE_NUM// 点击计划车辆数
+            4 -> ConstantsUtil.CLICK_PLAN_ONGOING_ORDER// 点击计划在途单数
+            // The receipt, signed, finished and cancelled rows share this event on purpose; the
+            // status in the tracking data tells them apart.
+            else -> ConstantsUtil.CLICK_PLAN_COLLECTION
+        }
+        umengBuriedPoint(buildClickParams(status), event)
+        startStatisticDetailActivityWithStatus(status)
     }
 
     /**
@@ -192,6 +187,17 @@
         hashMap["type"] = type
         ARouterUtil.getInstance()
             .enterActivity("/sellerplanlib/StatisticDetailActivity", hashMap)
+    }
+
+    /**
+     * Tracking data for one row click: the source fields plus the tapped status, sent as a string
+     * like the other values. A new map is built each time so that params keeps only the source
+     * fields.
+     */
+    private fun buildClickParams(status: Int): HashMap<String, Any> {
+        val clickParams = HashMap<String, Any>(params)
+        clickParams["status"] = status.toString()
+        return clickParams
     }
 
     /**
